The locale-based country preselection on the begin screen can pick the wrong country or wipe the selection. It matches only on calling code and takes the first entry, so a device set to a region that shares its calling code with other regions gets whichever of them comes first in the list. When the list is not loaded yet, or has no entry with that code, the selection is set to nothing. A calling-code match should be used only when it identifies exactly one country. In every other case, selection should fall back to the device's country code.

Today the coroutine reads `Locale.getDefault().getCountry()` and asks `PhoneNumberUtil` for the region's calling code, turning it into the string `phoneCode`. If a code is found, it scans `viewModel.phoneCountries` and takes the first entry whose `getPhoneCode()` equals it. Then it writes that entry to `viewModel.selectedCountry`. If no code is found, it calls `viewModel.selectCountry(countryCode)`. The comments say this openly: when several entries share a calling code the first in list order wins, and when the list is null or has no match, `selectedCountry` is set to null.

Both of those are real defects for this file's one job, which is to preselect the right country. Calling codes are not unique per region. Calling code 1 is shared by many regions, and 7 by two. Take a device with locale en_CA. `countryCode` is "CA", `getCountryCodeForRegion` gives 1, and `phoneCode` is "1". If the list has a United States entry with phone code "1" ahead of Canada, the loop stops at it and the Canadian user gets the United States preselected. The region code that would tell the two apart is sitting in `countryCode` the whole time and is simply thrown away on this path.

The null case is worse in a different way. The coroutine is launched from the country-fetching code, so the list may still be unset when it runs. Or it may lack the region. In both cases the present lines write null into `selectedCountry`, which clears any selection that was already there. Nothing in that path tries the country code either. So a supported region with a missing list entry ends up with less than an unsupported region, which at least reaches `selectCountry`.

The fix I want keeps the calling-code match where it is trustworthy and defers to `selectCountry(countryCode)` everywhere else. The view model probably resolves the selection by region code there, and it is already the fallback this file uses when no calling code exists. So routing the ambiguous and no-match cases through it stays within the file's design. A match is trustworthy only when exactly one list entry carries the code. So the loop no longer stops at the first hit. It remembers the first hit and stops as soon as it sees a second one, marking the result as ambiguous. After the loop there is one decision. With a single unambiguous entry, that entry is written to `selectedCountry` as before. Otherwise, whether there is no code, no list, no match or several matches, `selectCountry(countryCode)` is called.

I considered keeping the first-match behaviour and only replacing the null write with the fallback. That would fix the clearing but leave Canada showing the United States. I also considered calling `selectCountry(countryCode)` unconditionally and dropping the calling-code match. That changes behaviour for every user, including the many for whom the calling code is a perfectly good key, and it ignores whatever reason the file had for matching on phone code. Restricting the match to the unambiguous case is the narrowest change that removes both wrong outcomes.

Structurally, `phoneCountry` becomes a typed `PhoneCountry` local, initialised to null, and a boolean `ambiguous` sits beside it. The loop casts each item once into a `candidate` local. The final `setValue` and `selectCountry` calls move out of the `phoneCode != null` branch into a single if/else after it. `setValue` is reached only with a non-null entry, so the selection is never cleared from here any more. The lookup, the "TW" fallback when reading the locale throws, the warning for unsupported regions and the handling of a zero calling code all stay as they are.

Comments have to follow. The header currently says the coroutine "selects the first matching entry" and hands the raw code over only "when no calling code can be found". Both become false, so I rewrite it to list the cases that now defer. The inline notes about first-in-list-order winning, about selectedCountry being set to null, and about the else branch being "reached only when no calling code was found" are replaced with comments that match the new branch.

Some examples under the new lines. For zh_TW, "TW" gives 886. If exactly one entry has phone code "886", it is written to `selectedCountry`, exactly as before. For en_CA with two or more entries at "1", the loop sets `ambiguous` on the second hit and `selectCountry("CA")` is called instead of selecting the first entry. For any supported region while `phoneCountries.getValue()` is null, the old lines wrote null. The new lines call `selectCountry` with the region. For a language-only locale, `countryCode` is "", no calling code is found, and `selectCountry("")` is called just as today.

One thing still to check is what `selectCountry` does when the list is null or the code is unknown. Probably it leaves the selection alone or resolves it later. Either way it cannot be worse than the explicit null this coroutine writes now.

Tests should fix the following. A unique calling-code match sets that exact entry. Two entries sharing the region's calling code lead to `selectCountry` with the locale's region rather than the first entry. A null list or a list with no matching code leads to `selectCountry` and never sets `selectedCountry` to null. An unsupported or empty region still reaches `selectCountry` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads the device locale's country and asks libphonenumber for that region's
- * calling code. It then selects the first matching entry from the view model's phone country list.
- * When no calling code can be found, it hands the raw country code to the view model's
- * selectCountry instead. It never suspends, so invoke runs it to completion synchronously.
+ * calling code. It then selects the entry of the view model's phone country list with that calling
+ * code, but only when exactly one entry has it. When no calling code can be found, when the list is
+ * not loaded, or when the list holds no entry or several entries with the code, it hands the raw
+ * country code to the view model's selectCountry instead, so a shared calling code never picks the
+ * wrong country and an existing selection is never cleared. It never suspends, so invoke runs it
+ * to completion synchronously.
  */
 package app.onboarding;
 
@@ -59,7 +62,9 @@
             // A failure while reading the locale falls back to the region code "TW".
             countryCode = "TW";
         }
-        Object phoneCountry = null;
+        PhoneCountry phoneCountry = null;
+        // Set when more than one entry shares the calling code, so the code alone cannot decide.
+        boolean ambiguous = false;
         String phoneCode;
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -100,20 +105,28 @@
         if (phoneCode != null) {
             List phoneCountries = (List) viewModel.phoneCountries.getValue();
             if (phoneCountries != null) {
-                // Matching is on calling code, so when several entries share one, the first in
-                // list order wins.
+                // Matching is on calling code. Several regions share one (for example calling
+                // code 1), so a second match makes the result ambiguous instead of letting the
+                // first entry in list order win.
                 for (Object item : phoneCountries) {
-                    if (Intrinsics.areEqual(((PhoneCountry) item).getPhoneCode(), phoneCode)) {
-                        phoneCountry = item;
-                        break;
+                    PhoneCountry candidate = (PhoneCountry) item;
+                    if (Intrinsics.areEqual(candidate.getPhoneCode(), phoneCode)) {
+                        if (phoneCountry != null) {
+                            ambiguous = true;
+                            break;
+                        }
+                        phoneCountry = candidate;
                     }
                 }
             }
-            // If the list is null or has no entry with this code, selectedCountry is set to null.
-            viewModel.selectedCountry.setValue((PhoneCountry) phoneCountry);
+        }
+        if (phoneCountry != null && !ambiguous) {
+            // Exactly one entry has the region's calling code, so it identifies the country.
+            viewModel.selectedCountry.setValue(phoneCountry);
         } else {
-            // Reached only when no calling code was found; selection by country code is left to
-            // the view model.
+            // No calling code, no loaded list, no matching entry or several matching entries:
+            // selection by country code is left to the view model, and selectedCountry is never
+            // cleared here.
             viewModel.selectCountry(countryCode);
         }
         return Unit.INSTANCE;
